A loaded interstitial has no lifecycle after it arrives. Show keeps handing over the same ad object, even one already displayed or loaded hours ago, and a failed display goes unnoticed. The unit id reported for a load can also belong to a unit set after the request went out.

Each loaded ad should give one display and be refused once it is an hour old. A display that fails because the app is in the background should stay possible later. Failed and refused displays should be logged, and load results should name the unit actually requested.

The wrapper treats an interstitial as something that exists from load onwards and never ends. A successful load puts the ad in interstitialAd, and show passes whatever is there to the SDK. Nothing records when the ad arrived, which unit it was requested for, or whether it has already been on screen. The comment in show admits this: a second call passes the same ad object again.

That does not fit how the SDK treats interstitials. An ad object is good for one display, and the documented lifetime of a preloaded interstitial is, as I know it, one hour. So a second show is a wasted call that the SDK should refuse, and a show long after loading risks a failed or worthless impression. Because no full-screen callback is attached, this class learns nothing in either case, and nothing goes to the debug log.

The unit id has a related flaw. The callback reads the adUnitId property when it fires, not when the request leaves. Suppose the unit is "unit-a", load is called, and setAdUnitId("unit-b") runs before the result arrives. Today the listener hears onAdLoaded(true, false, "unit-b") for an ad that came from "unit-a", and a failure is logged against "unit-b" as well. With the id fixed in a local value before the request, both name "unit-a". I need that anyway, since any message about a later display should name the ad's own unit.

I want the ad, its unit and its load time to travel together, so interstitialAd becomes a small private holder of the three. Separate nullable fields beside the ad would work too, but every place that replaces or clears the ad would have to keep them in step. With one reference, the existing assignment of null on a failed load still clears everything, and that rule stays as it is.

The obvious way to make an ad single-use is to clear the field inside show. I decide against it because calling show does not mean that the ad appears. If the app has just gone to the background, the SDK reports a failure and the ad has not been used; clearing early would throw away a good ad that a later show can use today. Instead I attach a FullScreenContentCallback and drop the ad when the SDK says it is on screen. On a failure I keep it only for ERROR_CODE_APP_NOT_FOREGROUND, since with any other code the object is not worth offering again.

This leaves a short window between show and the callback in which a second show passes the same object. That is no worse than now. The SDK should refuse the repeat, and the failure branch then drops an ad that is already being displayed, which is the right end state. Both callbacks refer to the same holder, so it does not matter which one is attached when the first report arrives.

A new load can finish while the previous ad is still being reported on. If the callback cleared the field blindly, it could discard the fresh ad. It therefore compares the stored holder with its own by identity and clears only on a match. A late report about the first ad leaves the second one ready.

For age I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the date. Take an ad loaded at 1,000,000 ms. A show at 4,599,999 ms finds an age of 3,599,999 ms and goes ahead. At 4,600,000 ms the age equals the 3,600,000 ms limit, so the ad is dropped, a line is logged and nothing is passed to the SDK. Today both calls go straight through.

I check age only in show. A timer that clears the field would need cancelling and would gain nothing, because the ad matters only at the moment somebody wants to display it. I also do not start a new load from show after an expiry or a display. When to request is the caller's decision, and a hidden request would bring listener calls that nobody asked for.

Callers notice three things: a show after a completed display does nothing until another load succeeds, an ad an hour old is not shown, and the listener gets the requested unit id. The constructor and the overridden signatures stay the same, so the factory that builds this wrapper for a Context is unaffected. Code that shows repeatedly after one load probably gains nothing from that today, but it is worth checking that such callers load again.

Tests should pin the display rules: one show followed by the on-screen report, then a second show that reaches no ad; a background failure followed by a show that does reach it; any other failure that drops it. They should cover both sides of the hour, a newer ad surviving a late report about the older one, and the unit changing between request and result for success and failure alike. The clock is a platform call, so these tests need a controllable SystemClock.

@@ -7,12 +7,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.interstitial.ad.InterstitialAd
 import app.ads.view.AdViewListener
 import app.ads2.AdvertisingState
 import app.favorite.team.CompositeFavoriteStore
 import app.logging.PageAdListener
 import app.model.ApplicationFields
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -39,10 +42,10 @@
     private var adUnitId = ""
     private var listener: AdViewListener? = null
     /**
-     * The last loaded ad. Each successful load replaces it, a failed load clears it, and show
-     * leaves it in place.
+     * The ad waiting to be shown. Each successful load replaces it and a failed load clears it. It
+     * is also dropped once it has been on screen, can no longer be shown, or has expired.
      */
-    private var interstitialAd: AdManagerInterstitialAd? = null
+    private var interstitialAd: LoadedAd? = null
 
     override fun setAdUnitId(adUnitId: String) {
         this.adUnitId = adUnitId
@@ -67,34 +70,70 @@
             .addEnvironmentTargeting(dataManager.isPersonalizedAdsAllowed)
             .addBundleId(applicationFields.packageName)
             .build()
-        // The callback reads the adUnitId property when it fires. A unit id set between load and
-        // callback therefore appears in the listener call and the log.
-        AdManagerInterstitialAd.load(context, adUnitId, request.requestBuilder.build(), object : AdManagerInterstitialAdLoadCallback() {
+        // The unit id is fixed here, so one set between load and callback does not appear in the
+        // listener call or the log for this request.
+        val requestedUnitId = adUnitId
+        AdManagerInterstitialAd.load(context, requestedUnitId, request.requestBuilder.build(), object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                interstitialAd = ad
+                interstitialAd = LoadedAd(ad, requestedUnitId, SystemClock.elapsedRealtime())
                 // Every load is reported with isFirstLoad true and isRefresh false.
-                listener?.onAdLoaded(true, false, adUnitId)
+                listener?.onAdLoaded(true, false, requestedUnitId)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // Dropping the old ad means a later show does nothing until another load succeeds.
                 interstitialAd = null
-                debugLogger.loadAd(LOGGER_TAG, "Interstitial error code: ${error.code} for adUnit: $adUnitId")
+                debugLogger.loadAd(LOGGER_TAG, "Interstitial error code: ${error.code} for adUnit: $requestedUnitId")
                 listener?.onAdFailedToLoad(error.code)
             }
         })
     }
 
     /**
-     * Shows nothing until an ad has loaded.
+     * Shows the loaded ad for its one display. Does nothing until an ad has loaded, after that ad
+     * has been on screen, or when it has expired.
      */
     override fun show(activity: Activity) {
-        // The ad is not cleared after showing, so a second call passes the same ad object to show
-        // again.
-        interstitialAd?.show(activity)
+        val candidate = interstitialAd ?: return
+        if (candidate.isExpired()) {
+            interstitialAd = null
+            debugLogger.loadAd(LOGGER_TAG, "Interstitial expired before show for adUnit: ${candidate.adUnitId}")
+            return
+        }
+        candidate.ad.fullScreenContentCallback = ShowCallback(candidate)
+        candidate.ad.show(activity)
+    }
+
+    /**
+     * Follows one ad through its display and drops it when it cannot be shown again.
+     */
+    private inner class ShowCallback(private val shownAd: LoadedAd) : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            discard()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            // An ad refused only because the app was in the background is still unused.
+            if (error.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) discard()
+            debugLogger.loadAd(LOGGER_TAG, "Interstitial show error code: ${error.code} for adUnit: ${shownAd.adUnitId}")
+        }
+
+        private fun discard() {
+            // A newer ad may have loaded in the meantime and must stay.
+            if (interstitialAd === shownAd) interstitialAd = null
+        }
+    }
+
+    private class LoadedAd(
+        val ad: AdManagerInterstitialAd,
+        val adUnitId: String,
+        private val loadedAtMillis: Long
+    ) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
     }
 
     private companion object {
         const val LOGGER_TAG = "DebugAds"
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
     }
 }
